The order tab screen goes out of step when its view is rebuilt while the fragment lives on. The page list keeps growing, so the pager gets duplicate pages. The labels are only highlighted when opening on products. Pages and labels should always agree.

The pager pages come from `mFragments`, a field filled in `initViewPager`, which `init` calls. `init` probably runs each time the view is created, for example when the screen comes back from the back stack. Nothing ever empties the list, so a second build appends three more entries. The list then holds six: the three earlier instances, followed by a fresh `FragOrder`, `FragOrderList` and `FragProductList`. The adapter reports six pages, and the offscreen limit becomes six. So the pager asks for every page at once and tries to place the earlier instances a second time. That probably fails as "already added", or at best shows duplicate pages. `onPageSelected` only maps pages 1 and 2, so a page 3 would recolor child 3 of the tab row.

Label coloring has a gap too. `init` calls `selectTab(4)` only when "mTypes" is 2. Otherwise no label is set, and `setCurrentItem` on the page already showing reports no change. The labels then keep whatever colors the freshly inflated layout gives them, instead of marking page 0.

For the list, I clear `mFragments` before filling it. That keeps the existing rule that the list is complete before the adapter is set. Skipping the build when the list is already full would also work. But it would reuse the old `FragOrder` with its old arguments, and the "mType2s" value should be read fresh each time. For the labels, I drop the special `selectTab(4)` call. After the optional jump, `init` calls `onPageSelected(mViewPager.getCurrentItem())`. That reuses the one page-to-child mapping instead of repeating it. The comment that said the jump highlights child 4 moves to the new call, where it stays true.

Example: with "mTypes" 0, the present lines color no label and a rebuild yields six pages. The new lines call `selectTab(0)` and always give three pages. With "mTypes" 2, `setCurrentItem(2)` already fires `onPageSelected(2)`, giving child 4. The extra call repeats that harmlessly.

A test should rebuild the view twice and check three things: the adapter count stays 3, label child 0 is dark when "mTypes" is absent, and child 4 is dark when it is 2.

@@ -36,12 +36,13 @@
     public void init(View view) {
         super.init(view);
         initViewPager();
-        // An "mTypes" argument of 2 opens the screen on the product list (page 2) and highlights
-        // label child 4.
+        // An "mTypes" argument of 2 opens the screen on the product list (page 2).
         if (IntentUtils.get(this, "mTypes",0)==2){
-            selectTab(4);
             mViewPager.setCurrentItem(2);
         }
+        // The labels are recolored for whichever page the pager starts on, since no page change
+        // is reported when it stays on page 0; page 2 still highlights label child 4.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
@@ -96,6 +97,9 @@
         // is used when it is absent.
         bundle.putInt("mTypes", (int)IntentUtils.get(this, "mType2s", 0));
         fragOrder.setArguments(bundle);
+        // init runs again whenever the view is rebuilt while this fragment lives on, so the pages
+        // from the last build are dropped instead of being appended to.
+        mFragments.clear();
         mFragments.add(fragOrder);
         mFragments.add(new com.evlalia.zfy.ui.fragment.designers.order.FragOrderList());
         mFragments.add(new FragProductList());
